Screens that let a teacher pick topics have no way to show that no more can be chosen. Every unselected topic row keeps offering an active "选择" pill, so the host can only turn the tap down afterwards. Please let the host switch further selecting off and on again through a `canSelectMore` property on KnowledgeTopicsAdapter. While it is off, unselected rows should show a dimmed pill that does not react to taps, and selected rows must stay removable. Rows already on screen should follow the change at once. By default everything behaves as it does today.

For an itemType 1 row, `convert` looks at one thing when it styles `tvRemove`, namely `item.isSelect`. A selected row gets "移除" and an unselected one gets "选择". The adapter registers `tvRemove` through `addChildClickViewIds` and never changes `isSelect` itself, so each tap goes to the host. Nothing in this arrangement can say that an unselected row is currently not selectable. If a host has a limit, its pill still looks active, and the teacher learns otherwise only after tapping.

The adapter needs one extra piece of state, and the question is who computes it. I could give the adapter a maximum and let it count the selected items in its own data. But the host owns `isSelect`, and a selection probably can span more than one list, since both ChooseTopicsActivity and ChooseTopicsFragment create this adapter. A count taken inside one adapter would then be wrong. A plain Boolean that the host sets, `canSelectMore`, leaves the rule with the host and only the presentation here.

I make it a mutable property and not a constructor parameter, because the answer changes while the list is on screen: selecting the last allowed topic turns it off, and removing one turns it on again. It defaults to `true`, and the constructor still takes no arguments, so both places that call `KnowledgeTopicsAdapter()` keep compiling and keep active pills.

Changing the property affects every unselected row, not just the one that was tapped. The existing contract, where the host refreshes the single row it changed, would leave the other visible pills in their old state. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a host can assign it after every tap without rebinding the whole list each time. The early return also means that a host which flips `isSelect` without crossing its limit must still refresh that row itself, as it does under the present comment. The property's documentation has to say so.

In the row, the pill is usable when `item.isSelect || canSelectMore`. With `isSelect` true, the result is true whatever the host has set, which matters because removing a topic is the way back under a limit. I use `isEnabled` to block the tap: a disabled view does not perform its click, so the child click listener is not called. Dimming uses `alpha` on the view, which fades text and background together and needs no new colour resource or third styling branch.

Take a row with `isSelect` false while the host has reached its limit. Under the present lines it is bound as an ordinary "选择" pill, and a tap reaches the host. With `canSelectMore` set to `false`, the same row still says "选择", but it has `isEnabled` false and an alpha of 0.4, and a tap reports nothing. A row with `isSelect` true in the same list keeps "移除", stays enabled and has an alpha of 1.

Recycling is the main trap. A holder that was dimmed for one topic can be reused for a selected one, so both `isEnabled` and `alpha` have to be assigned on every bind, including back to their normal values. I do that once, ahead of the `isSelect` branches, instead of repeating it in each. Two comments need adjusting: the one saying that both branches set every property, and the one saying that taps on `tvRemove` go to the host's listener, which now holds only for an enabled pill.

A test should bind a selected and an unselected item with the property on and off, and check `isEnabled` and `alpha` in all four cases. It should also rebind a dimmed holder to a selected item and see it return to full alpha. Two more checks are worth having: assigning the current value triggers no data change notification, and a real change triggers one. The setter must not be called while the list is being laid out, because RecyclerView rejects notifications at that point, but a click listener is a safe place for it.

@@ -17,10 +17,28 @@
 
 class KnowledgeTopicsAdapter :
         AppBaseMultiItemAdapter<TopicContentBean>() {
+    /**
+     * Whether the host accepts further selections. While this is false, the select pill of every
+     * unselected row is dimmed and ignores taps. Selected rows can always be removed.
+     *
+     * The host decides when its limit is reached, because the selection may span several lists.
+     * Changing the value rebinds all rows. Assigning the current value does nothing, so the host
+     * still has to refresh a row after changing its isSelect.
+     */
+    var canSelectMore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.item_topics_title)
         addItemType(2, R.layout.item_topics_name)
-        // Taps on tvRemove go to whichever child click listener the host registers. This adapter
+        // Taps on an enabled tvRemove go to whichever child click listener the host registers. A
+        // disabled one reports nothing, see canSelectMore. This adapter
         // never changes isSelect itself, so the host must update the item and refresh the row.
         addChildClickViewIds(R.id.tvRemove)
     }
@@ -33,9 +51,14 @@
                 val clLayout = holder.getView<ConstraintLayout>(R.id.clLayout)
                 val tvRemove = holder.getView<TextView>(R.id.tvRemove)
                 val line = holder.getView<View>(R.id.line)
+                // Only selecting can be switched off, removing stays possible. Both properties are
+                // assigned on every bind, so a recycled pill does not stay dimmed or disabled.
+                val pillEnabled = item.isSelect || canSelectMore
+                tvRemove.isEnabled = pillEnabled
+                tvRemove.alpha = if (pillEnabled) 1f else DISABLED_PILL_ALPHA
                 // A selected row shows "移除" in white on a filled primary pill. An unselected row
                 // shows "选择" on a white pill with a primary outline. Both branches set every
-                // property, so recycled views do not keep the other state.
+                // other property, so recycled views do not keep the other state.
                 if (item.isSelect) {
                     tvRemove.text = "移除"
                     tvRemove.setTextColor(
@@ -76,4 +99,9 @@
         }
     }
 
+    private companion object {
+        // Opacity of a select pill that cannot be tapped.
+        const val DISABLED_PILL_ALPHA = 0.4f
+    }
+
 }
